Opening a ranking board resolves all six board titles from resources every time the screen is created, even though only one of them can ever be shown. This work happens on the main thread during launch, and again on every recreation such as a rotation. The title is then picked through a six-way chain of string comparisons. Opening a board should look up only the title it needs. Every type from "1" to "6" must still show exactly the same title, and any other type, including a missing one, must still leave the title unchanged.

At the moment, onCreate builds a six-element `items` array by calling getString once for each ranking title resource. It then calls init, and topInit checks `mType` against "1" through "6" in a chain of equals calls, using one array slot at most. Five of the six strings are therefore resolved for nothing on every launch, and all six are resolved when the type matches nothing. Each getString goes through the Resources lookup. This runs on the UI thread before the first frame, and it repeats whenever the activity is recreated. It is not a large cost, but it is pure waste on the path that opens the screen.

The array has a second weakness. Its order is not the type order, so a comment has to explain that type "1" takes items[3] and type "6" takes items[2]. The mapping from type to title is spread across two methods and two orderings. That makes it easy to misread, and every call pays for the indirection.

I want to keep the mapping as plain resource ids and resolve only one of them. I will put a static int array of the six R.string ids in type order, so that index zero is type "1". The order comes straight from the current chain: "1" is ranking_birthday_title, "2" ranking_community_stars_title, "3" ranking_community_regal_title, "4" ranking_gifts_stars_title, "5" ranking_gifts_manager_title and "6" ranking_topranking_title. A small static helper turns the type into an index. It accepts only a string of length one whose character lies between '1' and '6', and it returns 0 for anything else. Resource id 0 is never a valid id, so it is a safe "no title" value. topInit then calls setText with the resource id only when the id is non-zero. TextView resolves that single string itself.

Other options suggest themselves, and I rejected them. Keeping the String array but filling it lazily would still leave the odd ordering and the comparison chain in place. A switch on the String relies on string switches being available at the project's source level, which I would have to check. It would also still hash and compare the string. Integer.parseInt would need exception handling and would accept inputs the current code rejects, such as "01" or "+1". Checking a single character matches the current equality semantics exactly: only the six one-character strings select a title.

The edge cases need care. When there are no extras, `mType` stays at its initial empty string, and the old chain matches nothing. The helper sees length 0 and returns 0, so the title is left alone as before. When extras exist but have no "type" key, bundle.getString returns null. The old equals calls handle null and fall through, so the helper has to check for null explicitly, and it does. Inputs such as "0", "7", "10" or "a" give an index outside 0 to 5, or a length other than one, and leave the title untouched. That is what the old chain does for them.

Two examples make this concrete. For type "1", the current code resolves six strings and sets `items[3]`, which is the birthday title. The new code computes index 0, finds R.string.ranking_birthday_title, and resolves only that string, so the displayed text is the same. For type "", the current code still resolves all six strings and sets nothing. The new code returns 0 straight away, resolves nothing and sets nothing.

Nothing else in the screen depends on the array. The `items` field is private, and the ranking body is built in centerInit from `mType` and `mSelectPosition` alone, so its input does not change. `mType` itself is still passed unchanged to getAGRankingView. The activity is started from the main ranking screen with an Intent carrying these extras, and that keeps working as it does now. The ranking logic class holds a reference to the activity but cannot reach a private field, so removing `items` does not affect it.

Some comments need to change to stay true. The file header says onCreate "builds the title array", and that will no longer happen. The comment above the array construction explained an ordering that disappears, so it goes with the array. The remark in topInit that types outside "1" to "6" leave the title unchanged is still accurate, and I will keep it above the new lookup. The new table gets its own comment spelling out which board each index belongs to, so the mapping can be read in one place.

For tests, I would open the activity with each type from "1" to "6" and assert that the title text equals the same string resource the old mapping chose. That pins the reordering, which is the one place a slip could swap two boards. I would then cover "", null (extras without a type key), "0", "7" and "12", and assert that the title keeps whatever the layout sets. A plain unit test of the helper can check the boundaries directly: '0' and '7' give 0, '1' and '6' give the first and last entries, and strings of length two give 0.

The change stays within the screen's own job: choosing which board title to show. It touches the header comment, the field that held the array, the array construction in onCreate, the lookup in topInit, and one new private helper. Behaviour the user can see is identical. Only the work done to reach it shrinks.

@@ -1,8 +1,8 @@
 /*
  * Shows one ranking board chosen by the "type" extra, with its title picked from six string
  * resources and its body view built by UyiRankingTypeLogic. onCreate reads the type and an
- * optional numeric "position", builds the title array, then init binds the top bar and adds the
- * ranking view for that type and position.
+ * optional numeric "position", then init binds the top bar, resolving only the one title string
+ * the type needs, and adds the ranking view for that type and position.
  */
 package com.telletro.showvideo.activity;
 
@@ -33,7 +33,14 @@
 	 * string goes to getAGRankingView.
 	 */
 	private String mType = "";
-	private String[] items;
+	/**
+	 * Title string resources in type order: index 0 is type "1" (birthday), then "2" community
+	 * stars, "3" community regal, "4" gift stars, "5" gift manager and "6" top ranking.
+	 */
+	private static final int[] TITLE_RES_IDS = { R.string.ranking_birthday_title,
+			R.string.ranking_community_stars_title, R.string.ranking_community_regal_title,
+			R.string.ranking_gifts_stars_title, R.string.ranking_gifts_manager_title,
+			R.string.ranking_topranking_title };
 	/**
 	 * Starting selection handed to getAGRankingView.
 	 */
@@ -61,14 +68,6 @@
 				mSelectPosition = Integer.parseInt(position);
 			}
 		}
-		// The array order is not the type order: topInit indexes into it, e.g. type "1" takes
-		// items[3] and type "6" takes items[2].
-		items = new String[] { getString(R.string.ranking_community_stars_title),
-				getString(R.string.ranking_community_regal_title),
-				getString(R.string.ranking_topranking_title),
-				getString(R.string.ranking_birthday_title),
-				getString(R.string.ranking_gifts_stars_title),
-				getString(R.string.ranking_gifts_manager_title) };
 		init();
 	}
 
@@ -90,18 +89,9 @@
 		rightBtn = (Button) findViewById(R.id.rightBtn);
 		rightBtn.setVisibility(View.GONE);
 		// Types outside "1" to "6" leave the title text unchanged.
-		if ("1".equals(mType)) {
-			topTitle.setText(items[3]);
-		} else if ("2".equals(mType)) {
-			topTitle.setText(items[0]);
-		} else if ("3".equals(mType)) {
-			topTitle.setText(items[1]);
-		} else if ("4".equals(mType)) {
-			topTitle.setText(items[4]);
-		} else if ("5".equals(mType)) {
-			topTitle.setText(items[5]);
-		} else if ("6".equals(mType)) {
-			topTitle.setText(items[2]);
+		int titleResId = getTitleResId(mType);
+		if (titleResId != 0) {
+			topTitle.setText(titleResId);
 		}
 	}
 
@@ -114,6 +104,21 @@
 		// The ranking body is built for the current type and starting position and added into the
 		// container.
 		rankingtype_layout.addView(mAGRankingLogic.getAGRankingView(mType, mSelectPosition));
+	}
+
+	/**
+	 * Returns the title string resource for a type from "1" to "6", or 0 for any other type,
+	 * including null and the empty string.
+	 */
+	private static int getTitleResId(String type) {
+		if (type == null || type.length() != 1) {
+			return 0;
+		}
+		int index = type.charAt(0) - '1';
+		if (index < 0 || index >= TITLE_RES_IDS.length) {
+			return 0;
+		}
+		return TITLE_RES_IDS[index];
 	}
 
 	public void onClick(View v) {
